When a complete-info notice names a profile tag that is already queued for the user, its new content is not reliably taken over. The queued entry keeps its old label, input type or state, or a second entry with the same tag id may appear. Please let a later notice bring the queued tag up to date, so each notice leaves one current entry per tag id it names, also when one notice repeats an id. If such a notice changes nothing and the completion screen is already on top, do not open it again. Otherwise it should open as today.

The complete-info handler turns the cells of a notice into a list of CustomTag objects and merges that list into toCompleteTagList on the current user. The merge knows only one operation, appending. For each new entry it asks contains, and if no equal entry is found the tag goes to the end. Nothing in that block ever writes to an entry that is already queued, so the server has no way to correct a tag it has announced before.

What happens to a corrected tag depends on how CustomTag defines equality, which still has to be checked. If equality goes by tag id, contains says yes and the new content is silently thrown away. If it takes in more fields, or is plain object identity, contains says no and the list gets a second entry for the same tag. Neither is what a user who is asked to fill in that tag should meet, and the merge should not hang on that detail.

Take a queue holding one tag with id 5 and the label "Phone", and a notice with id 5 labelled "Mobile phone". Under the present lines the queue ends either as the single stale "Phone" or as two entries with id 5. With the new merge it ends as one entry with id 5 labelled "Mobile phone", whatever equality says. A notice with id 9 against the same queue still appends, giving ids 5 and 9 in that order.

The tag id is the right key. The loop already treats it as what makes a cell usable, since only ids above 0 get into the list. So I look for a queued entry with the same tagId, refresh it if there is one, and append otherwise. That is the job of a small mergeTag helper, which also tells its caller whether the list changed.

For the refresh I copy the fields onto the queued object instead of swapping in the new one. The entry may carry more than what a notice delivers, perhaps something the user has already typed, and the completion screen may hold a reference to it. Copying tagName, inputType, scope, type and state leaves both alone and keeps the entry's position in the list. The tag id needs no copying, because it is what matched.

The same helper serves the step that collects tags from a single notice. Today every valid cell is added blindly, so ids 5, 7 and 5 give three tags, and when the user has no list yet that list is assigned as it stands, repeat included. Passing each tag through mergeTag gives two tags, 5 and 7, with 5 carrying the content of its last cell. The later cell wins within a notice just as the later notice wins across notices, so there is one rule to remember.

The second half of the need is the screen. At present, whenever needCompleteInfo is true after the merge, CompleteUserInfoActivity is started from the top activity, even if that top activity is the completion screen itself. A notice sent twice therefore asks for a second copy over the first, unless the activity's launch mode prevents it. Now that the merge can tell whether anything changed, the handler can recognise that pure repeat and leave the open screen in place.

I keep that exception narrow. If something changed, the screen is started as before even when it is already on top, because I cannot assume that an open screen redraws itself from the list. If nothing changed but another activity is on top, it is started as well, since the repeated notice then works as a reminder. An intent flag such as single-top would be shorter, but it would also cover the case where tags did change, and then the result would rest on how the activity treats a new intent.

To know whether something changed I have to compare the five fields before writing them. Some are probably primitives and others are objects that may be null, for instance an input type for which findByValue has no match. A sameValue helper that takes two objects covers both, with primitives boxed on the way in. I would rather have these few lines than java.util.Objects, which older Android versions do not offer. When all five match, refreshTag returns false and writes nothing.

One consequence deserves a mention: refreshing state can alter what needCompleteInfo answers, if that method looks at the queued tags. That is wanted, because the decision should follow the latest notice, and the check still runs after the merge. A first notice for a user without a list counts as a change, so the screen opens under the same condition as now. The handler keeps returning null for these notices.

Duplicates that already sit in a user's list from earlier merges are not cleaned up; only the first match gets refreshed. The merge produces no new ones, and removing old entries could drop something the user is in the middle of filling in. I also leave threading as it is: the list is already modified in this place today, and overwriting fields of an entry is no wider an exposure than appending to the list, though a screen reading it at that moment could see a half-updated tag.

A test should pin down a handful of cases. A queued id 5 with a new label keeps its size and position and shows the new label. An unknown id is appended at the end. Ids 5, 7 and 5 in one notice give two tags, with the last content for 5. An identical notice starts no activity while the completion screen is on top, but does start it from any other activity. A notice that changes only the state starts it in both situations, as long as needCompleteInfo is true. The comments at the head of the file, above the loop and at the merge also have to state the new rule, since the old wording speaks of equality.

@@ -3,8 +3,9 @@
  * handed on. convert returns the message itself for an out-of-date password rule, an Android
  * client update, a PC install guide or a welcome, and null for everything else. Password-change
  * and complete-info notices are acted on locally instead: the first can end in a quit dialog, the
- * second queues profile tags and may open the completion screen. The shared instance lives in a
- * holder class and is built on the first getInstance call.
+ * second queues profile tags, refreshes those already queued under the same tag id, and may open
+ * the completion screen. The shared instance lives in a holder class and is built on the first
+ * getInstance call.
  */
 package com.sellelor.uc.message.handler;
 
@@ -120,7 +121,8 @@
 
         List<InfoCell> infoCells = completeInfo.info_cell_list;
         // Each info cell becomes a CustomTag, and cells with a tagId of 0 or less are logged and
-        // left out; for example, tag ids 5, 0 and 7 give a list of two tags.
+        // left out; for example, tag ids 5, 0 and 7 give a list of two tags. An id repeated within
+        // the notice is kept once with the content of its last cell, so 5, 7 and 5 give two as well.
         List<CustomTag> tagList = new ArrayList<CustomTag>(infoCells.size());
         for (InfoCell cell : infoCells) {
             CustomTag tag = new CustomTag();
@@ -132,7 +134,7 @@
             tag.state = cell.state;
 
             if (tag.tagId > 0) {
-                tagList.add(tag);
+                mergeTag(tagList, tag);
             } else {
                 LogUtil.warn(TAG, "processCompleteInfoMsg->not invalid cell:%s", cell);
             }
@@ -140,30 +142,74 @@
 
         if (tagList.size() > 0) {
             UserInfo user = SessionManager2.getInstance().getCurrentUser();
-            // New tags are appended to the existing list only when contains finds no equal entry,
-            // which relies on CustomTag equality. When there is no list yet, the freshly built
-            // list is assigned as is.
-            if (user.toCompleteTagList != null) { // filter tag
+            // Tags are matched by tagId: a queued entry takes over the content of the notice, and
+            // an unknown id is appended. When there is no list yet, the freshly built list is
+            // assigned as is.
+            boolean changed = false;
+            if (user.toCompleteTagList != null) { // merge tag
                 for (CustomTag newEntry : tagList) {
-                    if (!user.toCompleteTagList.contains(newEntry)) {
-                        user.toCompleteTagList.add(newEntry);
+                    if (mergeTag(user.toCompleteTagList, newEntry)) {
+                        changed = true;
                     }
                 }
             } else {
                 user.toCompleteTagList = tagList;
+                changed = true;
             }
 
             // The completion screen is started from the activity on top of the stack, and only
-            // when the user still needs to complete info after the merge.
+            // when the user still needs to complete info after the merge. If it is on top already
+            // and the notice changed nothing, it is left as it is.
             if (user.needCompleteInfo()) {
                 Context ctx = ActivityStack.getInstance().getTopActivity();
-                Intent intent = new Intent(ctx, CompleteUserInfoActivity.class);
-                ctx.startActivity(intent);
+                if (changed || !(ctx instanceof CompleteUserInfoActivity)) {
+                    Intent intent = new Intent(ctx, CompleteUserInfoActivity.class);
+                    ctx.startActivity(intent);
+                }
             }
         } else {
             LogUtil.warn(TAG, "processCompleteInfoMsg->tagList is empty");
         }
         return null;
+    }
+
+    /**
+     * Refreshes the entry of the list that has the same tagId, or appends the tag when there is
+     * none. Returns true if the list or one of its entries changed.
+     */
+    private static boolean mergeTag(List<CustomTag> tags, CustomTag latest) {
+        for (CustomTag queued : tags) {
+            if (queued.tagId == latest.tagId) {
+                return refreshTag(queued, latest);
+            }
+        }
+        tags.add(latest);
+        return true;
+    }
+
+    /**
+     * Copies what a notice delivers onto the queued tag, so that the entry keeps its place and
+     * anything else it carries. Returns false if the content was the same already.
+     */
+    private static boolean refreshTag(CustomTag queued, CustomTag latest) {
+        if (sameValue(queued.tagName, latest.tagName)
+                && sameValue(queued.inputType, latest.inputType)
+                && sameValue(queued.scope, latest.scope)
+                && sameValue(queued.type, latest.type)
+                && sameValue(queued.state, latest.state)) {
+            return false;
+        }
+
+        queued.tagName = latest.tagName;
+        queued.inputType = latest.inputType;
+        queued.scope = latest.scope;
+        queued.type = latest.type;
+        queued.state = latest.state;
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Message handlePwdRuleUpdate(Message message) {
